Several message fields are only fragments: a prefix with a trailing colon or space, or a suffix with a leading space. Every caller has to remember which side the value goes on, and a mistake gives a garbled message. Callers should be able to ask for the finished message for a given size, file name, algorithm name or version, and still get the current field value.

Today the class is a flat list of public static String fields. Four of them are fragments whose joining rule the doc comments spell out. NEGATIVE_SIZE_MESSAGE ends in "was: ". ZIP_CREATE_ERROR ends in "file ". EMSG_VERSION_SKIP_MESSAGE ends in "version: ". SIGNATURE_VERIFY_FAILED_SUFFIX starts with a space and goes after a name. The doc comments explain this, three of them with examples, which shows the joining rule lives only in prose. A caller who puts the value on the wrong side, or adds a second space, still compiles and just prints a broken message.

I want one small static method per fragment that returns the finished text: negativeSizeMessage(long), zipCreateError(String), signatureVerifyFailed(String) and emsgVersionSkipMessage(int). The fields are not final, and the header says a reader sees whatever was last assigned. So each method must read the field when it is called, not copy it once. Plain concatenation inside the method body does that. I leave the fields themselves alone, because other code reads them by name and may reassign them. The helpers are only an extra way in, and existing concatenations keep working.

I rule out two other options. Turning the fragments into format patterns would change the stored text that callers already concatenate. Adding a closing constant for PROPERTY_FILTER_BLOCK_START would need me to invent its exact layout, which is not given here. So I keep to the four fields whose joining rule the comments already spell out.

For examples: today a caller writes NEGATIVE_SIZE_MESSAGE + -3 to get "size cannot be negative but was: -3". Now negativeSizeMessage(-3) returns the same string. "RSA" + SIGNATURE_VERIFY_FAILED_SUFFIX gives "RSA signature did not verify", and signatureVerifyFailed("RSA") matches it. zipCreateError("out.zip") gives "Could not create zip file out.zip". If NEGATIVE_SIZE_MESSAGE is reassigned at run time, the next call to negativeSizeMessage uses the new prefix. For a null name, the String helpers behave like plain concatenation and produce "null" in the text. I keep that on purpose, so switching from manual joining to a helper never changes what is printed.

Besides the methods, the class header has to change. It currently says the class has "no behaviour of its own", which would become false. I reword it to mention the few joining helpers. A test should pin down three things. First, each helper equals the manual concatenation for a sample value. Second, the helpers pick up a reassigned field. Third, negative and zero numbers format the way Java's default string conversion does, for example a version of 0 giving "Skipping unsupported emsg version: 0".

@@ -1,5 +1,6 @@
 /*
- * Holds unrelated text values as public static fields that other code reads by name, with no
+ * Holds unrelated text values as public static fields that other code reads by name. Apart from
+ * a few static helpers that join a message field with the value it is meant to frame, it has no
  * behaviour of its own. The values include log and exception messages, bundle and map keys, icon
  * identifiers, interface descriptors and type URLs. Each field is set once when the class loads.
  * None is final, so a value is read from the field at run time rather than copied into callers at
@@ -78,4 +79,30 @@
    * one leaves the other unchanged.
    */
   public static String THIS_PARAM_NAME_B = "<this>";
+
+  /**
+   * Returns NEGATIVE_SIZE_MESSAGE followed by the size, for example "size cannot be negative but
+   * was: -3" for -3. The field is read on each call, so a reassigned value is used.
+   */
+  public static String negativeSizeMessage(long size) {
+    return NEGATIVE_SIZE_MESSAGE + size;
+  }
+
+  /** Returns ZIP_CREATE_ERROR followed by the file name, read from the field on each call. */
+  public static String zipCreateError(String fileName) {
+    return ZIP_CREATE_ERROR + fileName;
+  }
+
+  /**
+   * Returns the algorithm name followed by SIGNATURE_VERIFY_FAILED_SUFFIX, for example "RSA
+   * signature did not verify" for "RSA".
+   */
+  public static String signatureVerifyFailed(String algorithm) {
+    return algorithm + SIGNATURE_VERIFY_FAILED_SUFFIX;
+  }
+
+  /** Returns EMSG_VERSION_SKIP_MESSAGE followed by the version, read from the field on each call. */
+  public static String emsgVersionSkipMessage(int version) {
+    return EMSG_VERSION_SKIP_MESSAGE + version;
+  }
 }
